The GC snapshot controller can already give a time series controller for a chosen time series selection, but the value statistics are only available for the snapshot as a whole. A user who has narrowed a view to a few GC time series sees charts for that selection and statistics for everything, with no way to line the two up. The controller should also offer value statistics built for a given time series selection, addressed the same way as the selected time series. The existing unselected calls must keep returning exactly what they return today.

Today the controller hands out child controllers by building a resource name. Its own name is the snapshot name followed by a CreateGcSnapshotController element. The private getResourceControllerImpl strips that trailing create element and appends exactly one requested element. It then passes this controller's name as the parent and the new name to ResourceControllerUtils.getResourceController. getGcValueStatisticController() and the plain getTimeSeriesController() both go through this helper.

getTimeSeriesController(GcTimeSeriesSelection) does not use the helper. It repeats the same strip-and-append steps by hand so that it can put a SelectTimeSeriesElement before the CreateTimeSeriesController element. That is the only path that carries a selection. Nothing in the class can ask for value statistics restricted to a selection, even though the naming scheme already shows how such a request would be spelled.

The gap is in the helper. It takes one ResourceNameElement, so any request that needs two elements has to duplicate its body. I want a selected-statistics request, and I don't want a second copy of that body. So I'm changing the helper to take a varargs array of ResourceNameElement and append them in order after stripping the create element. Every existing single-element call still compiles and builds the same name. The selected time series method then becomes a call with the selection element and the create element. The new getGcValueStatisticController(GcTimeSeriesSelection) is the same call with CreateGcValueStatisticController as the last element.

I considered two alternatives. One is a second private helper that takes a selection plus a create element. That would bake this one pattern into the class, while varargs covers it and any later combination. The other is to add the selected statistics method to the GcSnapshotController interface. That interface lives elsewhere and may have other implementers, so I'm putting the method on this final implementation class only. Code that wants it has to hold the implementation type until the interface catches up.

An example shows the names involved. Say the snapshot name is S. This controller is named S / CreateGcSnapshotController. getGcValueStatisticController() resolves S / CreateGcValueStatisticController today and still does, since the varargs array holds that single element. getTimeSeriesController(sel) builds S / SelectTimeSeriesElement(sel) / CreateTimeSeriesController both before and after. The only difference is that the name is now built in the helper's loop instead of inline. The new getGcValueStatisticController(sel) builds S / SelectTimeSeriesElement(sel) / CreateGcValueStatisticController, with the same parent name as the others.

One point still has to be checked. Whatever resolves the value statistic controller name has to honour a SelectTimeSeriesElement ahead of its create element. The time series handler probably already looks for that element, because the selected time series call depends on it. The statistics handler may need the same look-back, and if it ignores the element the caller silently gets whole-snapshot statistics. A null selection gets no special treatment here. It goes into a SelectTimeSeriesElement exactly as the existing time series path does, so both selected calls behave alike. An empty varargs array is never passed by this class. If it were, the helper would resolve the stripped snapshot name itself, which no caller needs.

The comments have to follow the code. The explanation about replacing the trailing create element moves from the selected time series method into the helper, which now does that work for all callers. The helper's Javadoc has to describe several elements appended in order instead of one. I'm leaving the `slection` parameter name alone, because renaming it is not part of this request.

A test should pin down the resource names. The unselected statistics and time series calls must produce the same names as before. The selected time series call must still put the selection element directly before CreateTimeSeriesController. The new selected statistics call must produce the snapshot name, then the selection element, then CreateGcValueStatisticController, with this controller's name as the parent. A second test against the real handler should check that statistics for a narrow selection differ from the whole-snapshot statistics when the selected series differ.

@@ -61,6 +61,23 @@
   }
 
   /**
+   * Gets the value statistic controller restricted to the given time series
+   * selection. The statistics are computed only over the selected time series
+   * instead of the whole snapshot.
+   * 
+   * @param selection
+   *          the time series selection the statistics are built for
+   * @return the value statistic controller for the selection
+   * @throws IOException
+   *           if the controller cannot be created
+   */
+  public GcValueStatisticController getGcValueStatisticController(GcTimeSeriesSelection selection)
+      throws IOException {
+    return (GcValueStatisticControllerImpl) getResourceControllerImpl(
+        new SelectTimeSeriesElement(selection), new Elements.CreateGcValueStatisticController());
+  }
+
+  /**
    * {@link GcSnapshotController#getTimeSeriesController()}
    */
   public GcTimeSeriesController getTimeSeriesController() throws IOException {
@@ -71,31 +88,29 @@
    * {@link GcSnapshotController#getTimeSeriesController(GcTimeSeriesSelection)}
    */
   public GcTimeSeriesController getTimeSeriesController(GcTimeSeriesSelection slection) throws IOException {
-    // Child controllers are addressed by replacing this controller's trailing create element. The
-    // selection element comes before the create element, so the time series is built for that
+    // The selection element comes before the create element, so the time series is built for that
     // selection.
-    ResourceName parent = getResourceName();
-    ResourceName tmpName = parent.stripLastElement();
-    tmpName = tmpName.addElement(new SelectTimeSeriesElement(slection));
-    tmpName = tmpName.addElement(new Elements.CreateTimeSeriesController());
-    return (GcTimeSeriesControllerImpl) ResourceControllerUtils.getResourceController(
-        parent, tmpName);
+    return (GcTimeSeriesControllerImpl) getResourceControllerImpl(
+        new SelectTimeSeriesElement(slection), new Elements.CreateTimeSeriesController());
   }
 
   /**
    * Returns the requested resource controller.
    * 
    * @param toAdd
-   *          the {@link ResourceNameElement} to add to this controllers resource
-   *          name
+   *          the {@link ResourceNameElement}s to add, in order, to this
+   *          controllers resource name once its create element is stripped
    * @return the sought resource controller
    */
-  private ResourceController<?> getResourceControllerImpl(ResourceNameElement toAdd) throws IOException {
-    // The sibling name strips this controller's create element and appends the requested one. This
-    // controller's own name is passed as the parent.
+  private ResourceController<?> getResourceControllerImpl(ResourceNameElement... toAdd) throws IOException {
+    // Child controllers are addressed by replacing this controller's trailing create element: the
+    // sibling name strips it and appends the requested elements in order. This controller's own
+    // name is passed as the parent.
     ResourceName parent = getResourceName();
     ResourceName tmpName = parent.stripLastElement();
-    tmpName = tmpName.addElement(toAdd);
+    for (ResourceNameElement element : toAdd) {
+      tmpName = tmpName.addElement(element);
+    }
     return ResourceControllerUtils.getResourceController(
         parent, tmpName);
   }
